Tapping Next several times before the server answers sends the password-recovery step once per tap. Each successful reply opens the second recovery screen, so it can open more than once. The user also gets no sign that a request is running. Next should submit once and show progress until the reply arrives.

When Next is clicked and `mVerifyFrame.verify()` passes, the code calls `mModel.getpasswordNext` straight away. Nothing marks that a request is outstanding, and the button stays enabled. `mNextStepCall.onResponse` starts `UIForgotPassword2` and calls `finish()` for every non-null reply. Two quick taps therefore give two requests and two replies, and two copies of the next screen end up on the stack. The code-request path already handles this better: it opens `MeTools.showDialog(this)` before the request and closes it in `mSendCodeCall.onResponse`. The Next path has no dialog at all.

I considered disabling `mBtnNext` for the duration of the request. That state is owned by `onAllowSubmit`, though, and VerifyFrame may call it again while the user edits a field, which would quietly re-enable the button mid-request. A private boolean that is set on the click and cleared in the callback avoids that conflict. I also add the same progress dialog the code request uses, so the user sees that work is in progress. The dialog is closed at the top of `onResponse` before the null check, so a failed request does not leave it open.

On a null reply, which is probably what the callback receives on failure, the flag is cleared and the dialog closes. The user stays on this screen and can tap Next again. On a good reply the flag is also cleared, but the activity finishes right away, so that has no further effect. A tap that fails verification does not set the flag, so it cannot block later attempts. A test should tap Next twice before answering and check that `getpasswordNext` is called once. It should then deliver a null reply and check that a third tap sends a new request.

Example: a valid phone and code, then two taps 200 ms apart. Today that gives two requests and, with two good replies, two `UIForgotPassword2` starts. Afterwards the second tap is ignored, one request goes out, and one screen opens. Example: one tap answered with null. Today any progress state is left as it was. Afterwards the dialog closes and Next works again.

@@ -97,8 +97,12 @@
 			case R.id.btn_next: // 下一步
 				// verify() must pass before the request is sent; a successful reply in
 				// mNextStepCall moves on to the next screen.
-				if (mVerifyFrame.verify()) {
-
+				// A request already in flight is not sent again, so repeated taps can't open the
+				// next screen more than once.
+				if (!mNextPending && mVerifyFrame.verify()) {
+					mNextPending = true;
+					// The progress dialog shown here is closed in mNextStepCall.onResponse.
+					MeTools.showDialog(this);
 					mModel.getpasswordNext(MeTools.s(mEtPhone), MeTools.s(mEtAuthCode),
 							mNextStepCall);
 				}
@@ -161,11 +165,20 @@
 	};
 
 	/**
+	 * True from a Next click that sends a request until mNextStepCall answers; further Next
+	 * clicks are ignored meanwhile.
+	 */
+	private boolean mNextPending = false;
+
+	/**
 	 * 下一步返回请求的信息
 	 */
 	private GenericsCallback2<JSONEntity<ArrayList<CustomBean>>> mNextStepCall = new GenericsCallback2<JSONEntity<ArrayList<CustomBean>>>() {
 		@Override
 		public void onResponse(JSONEntity<ArrayList<CustomBean>> obj, int id) {
+			// Cleared on every reply, so a null reply lets the user try again.
+			mNextPending = false;
+			MeTools.closeDialog();
 			if (obj != null) {
 				Intent intent = new Intent(UIForgotPassword.this,
 						UIForgotPassword2.class);
